When a user adjusts date binning under one "bin by" option and then switches to the other, the choices just made do not follow. The newly shown panel still reflects what it held before, so work is repeated and the result can silently differ from what was last chosen. Switching should bring the current selection along whenever the target option can express it. When it cannot, or when nothing was changed since the last switch, the other panel should keep what it already has, so that flipping back and forth to look never loses settings.

The two options are two views of one thing, a date quantizer, but they live as independent panels. Both are set up once, in createComponent, from the same originalAggregator, and from then on they never exchange anything. The selectOption method only stores the new option and asks the card layout to show the matching card. As its own comment says, validation and aggregator requests then follow the newly chosen panel, so whatever was picked in the panel being left drops out of the result.

Take a quantizer with year, month and day fields and the format "{0}/{1}/{2}". It opens in the standard option. Suppose the user reduces it to year and month there, then switches to custom to tweak it. At present the custom panel still holds the three fields from the initial setup, and accepting it yields year, month and day. With the change, the panel being left yields two fields, which differ from the three recorded at opening, so the custom panel is set up from the two-field quantizer and starts with year and month.

The opposite direction needs a condition, because the custom option can describe things the standard one cannot. The setup method already has that rule: every field passes isDateField, and with three or more fields the separators agree. I want switching to behave like closing the dialog and reopening it on the same quantizer, so the same rule has to decide both. That means pulling it out of setup into a predicate that takes any quantizer, rather than writing a second version that could drift from the first.

The separate empty-list branch can go in the process. For no fields, allMatch is true and the size is below three, so the predicate answers true and the standard option is chosen, as today. One small difference is that the separator check now runs only when all fields are date fields. The chosen option cannot differ because of that, since a non-date field already forces custom; only a pointless look at the format is avoided.

Copying on every switch would be the obvious approach, but it destroys settings. Imagine a custom selection that includes an hour field, which presumably fails isDateField. The user flips to standard to have a look; the selection does not fit, so the standard panel keeps its own state. Flipping back with unconditional copying would overwrite the custom panel with that stale standard state, and the hour would be gone. Today it survives, so blind copying would be a regression.

So I record what the visible panel held when it came up, and carry a selection over only when it differs from that record. In the hour example the standard result is unchanged between the two switches, nothing is copied, and the custom panel still has its hour. If the user does change something under standard before returning, that newer choice replaces the custom one, which matches the idea that the last deliberate selection wins.

The record holds a copy of the field list plus the format, not the quantizer itself. I do not want to rely on quantizers implementing equality, nor on a panel returning a fresh object each time. Field values probably compare sensibly on their own, which is worth confirming. The first record comes from originalAggregator, not from the first panel's output. That way, if the standard panel proposes something for a quantizer without fields, the proposal counts as a selection and travels too.

Not every panel result can be carried. An incomplete panel is skipped by asking isValidSetup first. The standard panel also receives allowMultiple, so it probably can return several aggregators at once; anything that is not a single IDateFieldQuantizer is treated as having nothing to hand over. In both cases the target stays as it was and the record becomes empty or reflects the target, so later switches still work out correctly.

For applying the selection I build a new sub-panel, swap it into the container under the same card name and run setup on it, the same sequence createComponent uses. Calling setup a second time on an existing panel would be shorter, but I would have to assume it clears its old widgets, and that is unsafe. The replaced card is always the hidden one, and the show call that already ends selectOption brings up the new one. Choosing the option that is already active skips all of this and merely shows the card again.

A test should pin four cases: a reduced standard selection appearing in the custom result; a date-only custom selection appearing in the standard result; a custom selection with a time field surviving a round trip through standard with nothing touched; and an invalid panel leaving the other one alone. It is also worth keeping cases for the starting option with no fields, with two date fields, and with three fields whose separators differ, since that rule now serves two purposes.

@@ -5,7 +5,8 @@
  * field, aggregator and allowMultiple flag on to both sub-panels. setup also picks the starting
  * option by looking at the original quantizer's fields and format. Both sub-panels sit in one
  * CardLayout, with each card keyed by its option string. isValidSetup and getAggregator then
- * delegate to the panel that matches the current option.
+ * delegate to the panel that matches the current option. Switching the option carries a changed
+ * selection over to the other panel when that panel can express it.
  */
 package com.sytalin.aggregation.ui.internal;
 
@@ -121,6 +122,11 @@
     private JComponent container;
     private CardLayout cardLayout;
     private boolean allowMultiple;
+    /**
+     * Fields and format the visible panel held when it was shown, or null if it had no single
+     * valid quantizer then. A selection that still equals this was not changed by the user.
+     */
+    private List<Object> shownState;
 
     /**
      * Chooses the standard option when the quantizer has no fields, or when every field passes
@@ -133,19 +139,13 @@
         super.setup(field, aggregator, allowMultiple);
         this.allowMultiple = allowMultiple;
         this.field = field;
-        List<DateTimeField> fields = new ArrayList<>(originalAggregator.getFields());
-        if (fields.isEmpty()) {
-            option = STANDARD_OPTION;
-        } else {
-            boolean isYearMonthOnly = fields.stream().allMatch(DateTimeField::isDateField);
-            boolean hasSameSeparators =
-                    fields.size() < 3 || hasSameSeparators(originalAggregator.getFormat());
-            if (isYearMonthOnly && hasSameSeparators) {
-                option = STANDARD_OPTION;
-            } else {
-                option = CUSTOM_OPTION;
-            }
-        }
+        option = fitsStandardOption(originalAggregator) ? STANDARD_OPTION : CUSTOM_OPTION;
+    }
+
+    private boolean fitsStandardOption(IDateFieldQuantizer quantizer) {
+        List<DateTimeField> fields = new ArrayList<>(quantizer.getFields());
+        return fields.stream().allMatch(DateTimeField::isDateField)
+                && (fields.size() < 3 || hasSameSeparators(quantizer.getFormat()));
     }
 
     /**
@@ -192,6 +192,7 @@
         container.add(standardPanel, STANDARD_OPTION);
         fieldPanel.setup(field, originalAggregator);
         standardPanel.setup(field, originalAggregator, allowMultiple);
+        shownState = stateOf(originalAggregator);
         panel.add(container, "push, grow, wrap"); //$NON-NLS-1$
 
         // Shows the card chosen in setup. This works because the card names equal the option
@@ -224,11 +225,48 @@
 
     /**
      * Called by the option combo. The call flips the visible card, and later validation and
-     * aggregator requests follow the newly chosen panel.
+     * aggregator requests follow the newly chosen panel. A selection changed since the last switch
+     * is carried over; otherwise the newly chosen panel keeps what it already holds.
      */
     protected void selectOption(String option) {
-        this.option = option;
+        if (!Objects.equals(this.option, option)) {
+            IDateFieldQuantizer current = getShownQuantizer();
+            this.option = option;
+            if (current != null && !stateOf(current).equals(shownState)) {
+                carryOver(current);
+            }
+            shownState = stateOf(getShownQuantizer());
+        }
         cardLayout.show(container, option);
+    }
+
+    /**
+     * Replaces the panel of the current option with one set up from the given quantizer, unless
+     * the standard option is current and cannot express it.
+     */
+    private void carryOver(IDateFieldQuantizer quantizer) {
+        if (Objects.equals(option, CUSTOM_OPTION)) {
+            container.remove(fieldPanel);
+            fieldPanel = new DateFieldCustomSetupPanel();
+            container.add(fieldPanel, CUSTOM_OPTION);
+            fieldPanel.setup(field, quantizer);
+        } else if (fitsStandardOption(quantizer)) {
+            container.remove(standardPanel);
+            standardPanel = new DateFieldStandardSetupPanel();
+            container.add(standardPanel, STANDARD_OPTION);
+            standardPanel.setup(field, quantizer, allowMultiple);
+        }
+    }
+
+    private IDateFieldQuantizer getShownQuantizer() {
+        Object aggregator = isValidSetup() ? getAggregator() : null;
+        return aggregator instanceof IDateFieldQuantizer ? (IDateFieldQuantizer) aggregator : null;
+    }
+
+    private static List<Object> stateOf(IDateFieldQuantizer quantizer) {
+        return quantizer == null ? null
+                : Arrays.<Object>asList(new ArrayList<>(quantizer.getFields()),
+                        quantizer.getFormat());
     }
 
     protected String getOption() {
